Uploading an image gives no feedback while it is in progress. The screens that upload an avatar or a chat picture can only wait for the final reply. The request body is also never actually streamed: the connection keeps the whole multipart body in memory until the reply is requested. Large photos therefore cost their full size in heap, and no meaningful progress could be reported even if we tried.

Callers should be able to follow how much of the upload has been sent. Existing calls must keep working unchanged, and the bytes sent to the server must stay exactly the same.

Today `uploadImage` opens an `HttpURLConnection`, sets POST, the user agent, `setDoOutput(true)` and a multipart content type with a time-based boundary. It then hands off to `composeMultipartRequestBody`, which wraps `connection.getOutputStream()` in a `BufferedOutputStream`. That method writes the part header, copies the file in 1024-byte chunks and writes the closing delimiter. No streaming mode is ever chosen on the connection. In that case `HttpURLConnection` cannot know the content length in advance, so it collects everything written to its output stream in memory and sends it only when the response is requested. The file header comment says the method "streams" the file part, but in practice the whole photo plus headers sits in a buffer before a single byte goes out.

That is the root of both problems. Memory use scales with the image size. A progress callback placed in the copy loop would only measure how fast bytes are copied into that buffer; it would reach 100% almost instantly and then the real transfer would happen with no signal at all. So progress reporting only makes sense once the body really streams.

The body in this method is fully predictable, which makes a fixed-length streaming mode possible. The header part depends only on the boundary and `file.getName()`. The trailer depends only on the boundary. The middle is the file's bytes, whose count `file.length()` gives up front. I can build the header and trailer as byte arrays first, add their lengths to the file length and call `setFixedLengthStreamingMode` before `getOutputStream`.

I prefer that over chunked mode. A `Content-Length` header is what the server has always effectively received, since the buffered connection sets it too. Fixed-length mode keeps that, whereas chunked transfer encoding is something a server or proxy might handle differently.

I use the `int` variant of `setFixedLengthStreamingMode` because the `long` overload only exists on newer platform levels. A body above `Integer.MAX_VALUE` falls back to `setChunkedStreamingMode(0)`, where zero means the default chunk size. That should never happen for a photo, but it keeps the cast honest.

The bytes on the wire must stay identical. The header array concatenates the same pieces the current code writes one by one. It is two hyphens, the boundary and CRLF. Then comes the Content-Disposition line with the unquoted `filename=` exactly as before, then `Content-Type: application/octet-stream`, then CRLF twice. The trailer is CRLF, two hyphens, the boundary and two hyphens, which matches the CRLF write followed by the closing delimiter write today.

Take the boundary "18bcfe56800" and a 3000-byte file named "a.jpg". The header comes to 15 bytes for the delimiter line, 62 for the disposition line and 42 for the content-type line plus the blank line, so 119 bytes. The trailer is 17 bytes.

Today that body of 3136 bytes is buffered and sent in one go, with nothing observable along the way. Under the new code the connection declares 3136 bytes. The listener hears 119 after the header and 1143, 2167 and 3119 after the three file chunks (1024, 1024 and 952 bytes). It hears 3136 after the trailer.

For the interface I add a small nested `ProgressListener` with a single `onProgress(writtenBytes, totalBytes)` method. It reports body bytes rather than file bytes, so the final call always equals the declared content length, and a caller can compute a fraction without knowing about multipart overhead.

`uploadImage(File, String)` and `uploadAvatar(File)` keep their signatures and delegate with a null listener. The chat screen and the profile fragment call `uploadAvatar(file)`, and a server test calls `uploadImage(image, relative)`. All of them compile and behave as before apart from the streaming. Each entry point gets an overload that takes the listener, since the avatar path is exactly where a progress indicator is wanted. The listener is optional: each report is guarded by a null check.

The listener runs on whatever thread calls the upload. That is already a background thread for the callers, since the method does blocking network I/O, so the UI code will have to post to its own thread. The reported count is also slightly optimistic: it counts bytes handed to the `BufferedOutputStream`, which may hold up to its buffer size before pushing them to the socket. For a progress bar that is close enough, and flushing per chunk would only add overhead.

There are a few edge cases. With a fixed length, the connection throws an `IOException` if the number of bytes written does not match the declared count, for example if the file changes size between `file.length()` and the copy. That lands in the existing `IOException` branch, which logs and tries `ConnectionUtils.handleError`, so callers still get null or an error JSON rather than a crash. A missing file makes `file.length()` return 0, after which the `FileInputStream` constructor throws `FileNotFoundException` after the header has been written. Previously it failed at the same point with the same exception type.

Now that writes reach the socket during the copy, a network failure can interrupt the loop, so I wrap the copy in try/finally to close the file stream on that path too. I also rewrite the method's Javadoc and the file's header comment so they describe the fixed-length streaming and the optional progress reporting instead of implying streaming that did not happen.

A test should pin down the things a caller depends on. The final `onProgress` call should have `writtenBytes == totalBytes`, and the counts should be non-decreasing. `totalBytes` should equal header plus file plus trailer for a file of known size. The raw body captured by a local test server should be byte-for-byte what the old code produced, so the unchanged wire format is verified. Finally, the two-argument and one-argument entry points should still return the parsed reply.

@@ -2,7 +2,9 @@
  * Uploads one image file to the server as a multipart/form-data POST and returns the server's JSON
  * reply. uploadAvatar looks up the avatar endpoint through URLRouter and hands it to uploadImage.
  * uploadImage opens the connection, sets the headers and boundary, and has
- * composeMultipartRequestBody stream the file part before it reads and parses the response. It
+ * composeMultipartRequestBody declare the exact body length and stream the file part straight to
+ * the connection, reporting the bytes written to an optional ProgressListener, before it reads
+ * and parses the response. It
  * returns null on a bad URL or unparsable reply; after an IOException it returns whatever
  * ConnectionUtils.handleError builds from the connection.
  */
@@ -28,11 +30,27 @@
 
 	private static final String ENCODING = "UTF-8";
 
+	/**
+	 * Receives upload progress on the thread that performs the upload. writtenBytes counts the
+	 * whole multipart body written so far, so the last call has writtenBytes equal to totalBytes.
+	 */
+	public interface ProgressListener {
+		void onProgress(long writtenBytes, long totalBytes);
+	}
+
 	public static JSONObject uploadAvatar(File file) {
-		return uploadImage(file, URLRouter.getInstance().getUploadAvatarUrl());
+		return uploadAvatar(file, null);
+	}
+
+	public static JSONObject uploadAvatar(File file, ProgressListener listener) {
+		return uploadImage(file, URLRouter.getInstance().getUploadAvatarUrl(), listener);
 	}
 
 	public static JSONObject uploadImage(File file, String urlString) {
+		return uploadImage(file, urlString, null);
+	}
+
+	public static JSONObject uploadImage(File file, String urlString, ProgressListener listener) {
 		HttpURLConnection connection = null;
 		JSONObject responseJson = null;
 		try {
@@ -53,7 +71,7 @@
 
 			// The body must be fully written before getInputStream is called, because reading the
 			// response sends the request.
-			composeMultipartRequestBody(connection, file, boundary);
+			composeMultipartRequestBody(connection, file, boundary, listener);
 
 			String responseString = ConnectionUtils.getResponseContentString(connection.getInputStream());
 			responseJson = new JSONObject(responseString);
@@ -85,37 +103,62 @@
 	/**
 	 * Writes a single part named "image" carrying the file's name, an octet-stream content type,
 	 * the raw bytes and the closing delimiter; header lines end in CRLF, and an empty line
-	 * separates the headers from the data.
+	 * separates the headers from the data. The exact body length is computed up front so the
+	 * connection streams the body instead of holding it in memory, and the listener, when not
+	 * null, is told how many body bytes have been written so far.
 	 */
-	private static void composeMultipartRequestBody(HttpURLConnection connection, File file, String boundary)
-			throws IOException {
+	private static void composeMultipartRequestBody(HttpURLConnection connection, File file, String boundary,
+			ProgressListener listener) throws IOException {
 
 		final String LINE_END = "\r\n";
 		final String TWO_HYPHENS = "--";
 
+		byte[] head = (TWO_HYPHENS + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"image\"; " + "filename=" + file.getName() + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(ENCODING);
+		// The closing delimiter is the boundary followed by two extra hyphens, which ends the
+		// multipart body.
+		byte[] tail = (LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS).getBytes(ENCODING);
+
+		// Without a streaming mode HttpURLConnection keeps the whole body in memory until the
+		// response is requested, so it must be chosen before getOutputStream is called.
+		long totalBytes = head.length + file.length() + tail.length;
+		if (totalBytes <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) totalBytes);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
+
 		BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
 
-		outputStream.write((TWO_HYPHENS + boundary + LINE_END).getBytes(ENCODING));
-		outputStream.write(("Content-Disposition: form-data; name=\"image\"; " + "filename=" + file.getName() + LINE_END)
-				.getBytes(ENCODING));
-		outputStream.write("Content-Type: application/octet-stream".getBytes(ENCODING));
-		outputStream.write(LINE_END.getBytes(ENCODING));
-		outputStream.write(LINE_END.getBytes(ENCODING));
+		outputStream.write(head);
+		long writtenBytes = head.length;
+		if (listener != null) {
+			listener.onProgress(writtenBytes, totalBytes);
+		}
 
 		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-		byte[] data = new byte[1024];
-		int readBytes;
-		// Copies in 1024-byte chunks; read returns -1 at end of file, and only readBytes bytes of
-		// the final partial chunk are written.
-		while ((readBytes = inputStream.read(data, 0, data.length)) != -1) {
-			outputStream.write(data, 0, readBytes);
+		try {
+			byte[] data = new byte[1024];
+			int readBytes;
+			// Copies in 1024-byte chunks; read returns -1 at end of file, and only readBytes bytes
+			// of the final partial chunk are written.
+			while ((readBytes = inputStream.read(data, 0, data.length)) != -1) {
+				outputStream.write(data, 0, readBytes);
+				writtenBytes += readBytes;
+				if (listener != null) {
+					listener.onProgress(writtenBytes, totalBytes);
+				}
+			}
+		} finally {
+			inputStream.close();
 		}
-		inputStream.close();
 
-		outputStream.write(LINE_END.getBytes(ENCODING));
-		// The closing delimiter is the boundary followed by two extra hyphens, which ends the
-		// multipart body.
-		outputStream.write((TWO_HYPHENS + boundary + TWO_HYPHENS).getBytes(ENCODING));
+		outputStream.write(tail);
+		writtenBytes += tail.length;
+		if (listener != null) {
+			listener.onProgress(writtenBytes, totalBytes);
+		}
 
 		outputStream.flush();
 		outputStream.close();
